The countries list is refreshed from the schedules service only when the last sync is more than 24 hours old, and that 24 hours is fixed in code. Operations cannot make clients refresh more often after a bulk change to country data, or less often to reduce load on the service, without shipping a new build. The refresh interval should come from remote configuration, like the schedule endpoints already do. If the config entry is missing, unreadable, zero or negative, or the config lookup fails, the current 24-hour behaviour must stay.

`syncCountries` reads the stored sync time once and passes it through `loadBundledCountries`, which seeds the table and stores the epoch on a fresh install. It then compares the date with `DateTime.now(DateTimeZone.UTC).minusHours(24)`. Only if the stored time is before that cutoff does it call `schedulesService.getCountries("")`, replace the rows and store a new sync time. Otherwise it emits true. The 24 is a literal inside the lambda, so the refresh cadence can only change with a release.

The class already reads its settings from remote config. `getActivePorts` and `getPortSearchResults` call `configManager.getConfig` with the public key constants and fall back when the answer is null. A third key for the countries refresh interval fits that pattern. It keeps the change inside this class's own job of deciding when the country table is stale. I add a public constant for the key next to the two endpoint keys, and a private constant holding 24 as the default so the fallback has one name.

The interval lookup goes in a small private method that returns `Observable<Integer>`. It takes the first config answer and maps it to hours. A null response or null value gives the default. A value that does not parse as an integer after trimming gives the default. A value of zero or below also gives the default, because zero would make every sync hit the service and a negative value would push the cutoff into the future. After the map, `defaultIfEmpty` covers a config source that completes without emitting, which would otherwise make `syncCountries` emit nothing at all. `onErrorReturn` covers a failing config lookup. I do not want to rely on the outer `onErrorResumeNext` here: it would skip the refresh entirely instead of falling back to 24 hours.

In `syncCountries` I add one step after `loadBundledCountries`. It turns the date into a staleness flag by combining it with the configured hours. The existing branching lambda then tests that flag instead of computing the cutoff itself. This leaves the body of the refresh branch exactly as it is: delete, put, then set the sync time only after the write emits. The inner fallback on an empty answer and the `onErrorResumeNext` at the end are also untouched. I prefer this to nesting the whole branch inside a flatMap over the hours. That would re-indent the refresh code and make it harder to check that nothing in it moved.

I considered taking the interval as a parameter of `syncCountries`. The method is an `@Override` of the manager interface, and the goal is to change the cadence without a client release, so a parameter does not help. A string resource would have the same problem. Remote config is the only source here that can change after release.

Some examples. A sync time stored 30 hours ago with no config entry gives a 24-hour cutoff and a refresh, as today. The same stored time with the config value "48" is now fresh: the method emits true without calling the service, where today it refreshes. A time stored 8 hours ago with the value "6" now refreshes, where today it does not. The values "abc", "0" or "-5" all fall back to 24, so the 8-hour-old time stays fresh as it does today.

The fresh-install case still holds. `loadBundledCountries` stores the epoch, and the epoch is before now minus any number of hours shorter than the time since 1970, so the first sync after seeding still calls the service for any such interval. The comment that explains this mentions 24 hours, so I reword it to speak of the sync interval. The method's opening comment now says the refresh decision uses the configured interval. The file header says the table is refreshed once the stored time is more than 24 hours old; it now says the interval comes from remote config with a 24-hour default. The doc comment above the key constants lists only the two endpoint keys, so it gains a sentence for the new key.

One cost is a config lookup on every sync, including syncs where the table turns out fresh. The lookup happens after the stored time has been read and seeded, so it never blocks seeding. It is also cut to one value by `take(1)`. The comparison stays strict `isBefore`, so a time exactly on the cutoff is still fresh, as now. The value is read as whole hours; "1.5" fails to parse and gives 24, which I think is better than guessing at a unit.

Nothing changes for the code that builds this class. Its constructor takes the same seven arguments, and the dependency module and generated factory still pass them in the same order. The new public constant adds a name and renames none. The method's emitted values are unchanged: true after a refresh or when fresh, and the stored-time check on an empty answer or an error.

A test should stub `configManager.getConfig` for the new key and `preferenceManager.getCountriesUpdated` with fixed times. It should check that "48" with a 30-hour-old time skips `getCountries`, and that "6" with an 8-hour-old time calls it. It should also check that null, "abc", "0", an empty observable and an error observable all behave like 24 hours. Finally, it should confirm that a fresh install with a large configured value still refreshes because of the epoch.

@@ -1,8 +1,9 @@
 /*
  * Implements the schedule operations on top of the remote schedules service, the local schedules
  * repository, preferences and remote configuration. Countries are seeded from a bundled JSON
- * resource on first run, then refreshed from the service once the stored sync time is more than 24
- * hours old. Schedule searches are saved to the repository before the remote call, and the
+ * resource on first run, then refreshed from the service once the stored sync time is older than
+ * the refresh interval, read from remote config and 24 hours by default. Schedule searches are
+ * saved to the repository before the remote call, and the
  * recent-list reads sort by time newest first, drop duplicates and cap the count. Most remote
  * lookups turn any error into one null emission, so subscribers must accept a null list. Two
  * endpoints are read from remote config keys with a string-resource fallback.
@@ -63,10 +64,15 @@
     private final Context context;
     /**
      * Config keys passed to configManager.getConfig. The first supplies the active-port endpoint
-     * and the second the full port-search endpoint.
+     * and the second the full port-search endpoint. The third supplies the countries refresh
+     * interval in whole hours.
      */
     public static final String AO_SCHEDULE_ACTIVE_PORT = "AO_SCHEDULE_ACTIVE_PORT";
     public static final String AO_SCHEDULE_PORT_CALLS = "AO_SCHEDULE_PORT_CALLS";
+    public static final String AO_SCHEDULE_COUNTRIES_SYNC_HOURS = "AO_SCHEDULE_COUNTRIES_SYNC_HOURS";
+
+    // Used when the config entry is missing, unreadable, not positive or fails to load.
+    private static final int DEFAULT_COUNTRIES_SYNC_HOURS = 24;
 
 
     @Inject
@@ -88,17 +94,20 @@
 
     @Override
     public Observable<Boolean> syncCountries() {
-        // Reads the stored sync time once, seeds the table if there is none, then decides whether
-        // a remote refresh is due.
+        // Reads the stored sync time once, seeds the table if there is none, then decides against
+        // the configured interval whether a remote refresh is due.
         return preferenceManager
                 .getCountriesUpdated()
                 .take(1)
                 .flatMap(this::loadBundledCountries)
-                .flatMap(date -> {
+                .flatMap(date -> getCountriesSyncHours()
+                        .map(hours -> date.isBefore(
+                                DateTime.now(DateTimeZone.UTC).minusHours(hours))))
+                .flatMap(stale -> {
                     // Example: right after seeding, the stored time is the epoch, which is far
-                    // earlier than now minus 24 hours. So the first sync after a fresh install
-                    // always calls the service.
-                    if (date.isBefore(DateTime.now(DateTimeZone.UTC).minusHours(24))) {
+                    // earlier than now minus any sync interval. So the first sync after a fresh
+                    // install always calls the service.
+                    if (stale) {
                         return schedulesService.getCountries("")
                                 .take(1)
                                 .flatMap(countries -> {
@@ -133,6 +142,27 @@
                         .getCountriesUpdated()
                         .take(1)
                         .map(result -> result != null));
+    }
+
+    // Reads the countries refresh interval in hours from remote config. A missing, unparsable or
+    // non-positive value, an empty answer or a config error all give the 24-hour default.
+    private Observable<Integer> getCountriesSyncHours() {
+        return configManager
+                .getConfig(AO_SCHEDULE_COUNTRIES_SYNC_HOURS)
+                .take(1)
+                .map(configGetResponse -> {
+                    if (configGetResponse == null || configGetResponse.value() == null) {
+                        return DEFAULT_COUNTRIES_SYNC_HOURS;
+                    }
+                    try {
+                        int hours = Integer.parseInt(configGetResponse.value().trim());
+                        return hours > 0 ? hours : DEFAULT_COUNTRIES_SYNC_HOURS;
+                    } catch (NumberFormatException e) {
+                        return DEFAULT_COUNTRIES_SYNC_HOURS;
+                    }
+                })
+                .defaultIfEmpty(DEFAULT_COUNTRIES_SYNC_HOURS)
+                .onErrorReturn(error -> DEFAULT_COUNTRIES_SYNC_HOURS);
     }
 
     // Seeds the country table from the bundled resource when no sync time is stored yet.
